Playing a sound shortly after loading it is silently lost. SoundPool loads in the background, so a play request that arrives before the sound is ready produces nothing, and the caller never finds out. A play requested while its sound is still loading should start once that sound is ready, with the volumes, priority, loop and rate that were asked for. If several arrive, only the latest counts. Pause, resume, stop and unload must also apply to a sound that is waiting to start. A failed load stays silent, and sounds that are already loaded behave as they do today.

`SoundPool.load` is asynchronous. It hands back a sound id at once and decodes the sample in the background, while `intiResources` stores that id in `soundsMap` immediately. From then on `play` finds the entry and treats it as playable, although the map only proves that a load was requested. Nothing in the class records whether the load has finished.

The consequence shows in `play`. It calls `soundPool.play` straight away and stores the result in `it.streamId`. For a sample that is not ready, SoundPool returns 0, and the code's own comment says that 0 means failure. The request is gone at that point, because nothing keeps its parameters and nothing tries again. Whether the first sound is heard depends on how fast the device decodes the file.

Take a resource whose load returns sound id 1, followed directly by `play(resId)`. Under the present lines `soundPool.play(1, 1f, 1f, 1, 0, 1f)` runs too early, returns 0, and `streamId` stays 0. Under the new lines id 1 is in `loadingSounds`, so the request stays in `pendingPlays`. When the listener receives `sampleId` 1 with `status` 0, the same call is made with the same arguments, and `streamId` takes whatever nonzero id SoundPool returns.

SoundPool already offers the right signal in `setOnLoadCompleteListener`, so I register that right after the pool is built, for both ways of building it. The alternatives are weaker. Retrying `play` after a delay would mean guessing a load time, and blocking in `intiResources` until the sample is ready would stall a thread that is probably the main one. Returning a success flag from `play` would push the waiting onto every caller.

I track the ids that are still loading rather than the ids that have loaded. The difference matters for failed loads. With a set of loaded ids, a sound whose load failed would never enter the set, and every later play for it would be held forever. With `loadingSounds`, the listener removes the id whatever the status is, and a later `play` goes to SoundPool and gets 0, as it does now. There is a related case where `load` itself returns 0. No completion callback can follow for that id, so it must not be added to the set.

Each held request lives in a small `PendingPlay` with the five playback parameters, keyed by sound id because that is what the listener receives. There is one entry per sound, so a second `play` during loading replaces the first. That fits the class, which already remembers only the newest stream id per resource. Queuing every request would make several copies of the same effect start together when the load ends, which is hardly what someone tapping a button twice wants.

Once a play can be deferred, `stop` has to be able to cancel it. Suppose a caller runs `play(resId, loop = -1)` and then `stop(resId)` before the load completes. At present the play fails and the stop returns early because `streamId` is 0, so the result is silence. If I held the play but left `stop` alone, the early return would leave the request in place, and an endless loop would start after the caller had asked for silence. So `stop` removes the pending entry before it looks at `streamId`.

Pause and resume need the same care. Pausing a waiting sound marks its request as paused, and the listener then leaves it in `pendingPlays` instead of starting it. Resuming clears the mark and starts the sound if its load has finished, or leaves it waiting if it has not. I considered starting the stream on completion and pausing it immediately, but a short burst could be audible. Without a held request, both functions fall through to the existing `streamId` check and act as before.

To keep these rules in one place, a private `startIfReady` decides whether a held request may start. It returns if the sound is still loading, if nothing is held, or if the request is paused; otherwise it removes the request and calls `soundPool.play`. `play` stores its request and calls this function, so a loaded sound still starts within the same call. It also means that a new `play` replaces a request that was paused while loading, and a later `resume` cannot start a second, stale one.

Unloading has to forget both pieces of state. If a resource is unloaded while it is still loading, its id leaves `loadingSounds` and `pendingPlays` along with `soundsMap`. A completion that arrives late then matches no entry in `soundsMap` and does nothing. On a failed load the listener also drops the held request, so no entry lingers for a sound that cannot play.

SoundPool delivers the completion callback on the looper of the thread that sets the listener, or on the main looper if that thread has none. The maps are plain mutable maps, so this is safe as long as the manager is created and used on the main thread, which is probably the case but should be checked. The public signatures do not change. The manager that owns this class plays sounds either with every parameter or with just the resource id, and both calls keep compiling. The only difference it can notice is that an early play is now heard, slightly late, where it used to be dropped.

Tests should pin down the order of events, with a fake or shadowed SoundPool whose completion can be fired by hand. A play before completion must start exactly once afterwards, with its own volumes, loop and rate, and of two early plays only the second may start. An early play followed by `stop` or `unload` must never start, and one followed by `pause` must wait for `resume`, whether that comes before or after completion. A nonzero status must leave nothing pending, and a play on a loaded sound must reach SoundPool immediately.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SoundPool and maps raw resource ids to the pool's sound id and the stream id of the
- * last play. Sounds must be loaded with intiResources before play, pause, resume or stop act, and
- * ids that were never loaded are ignored. Stream id 0 marks no active stream, which stop restores,
+ * last play. Sounds must be passed to intiResources before play, pause, resume or stop act, and
+ * ids that never were are ignored. Stream id 0 marks no active stream, which stop restores,
  * and unload frees the sound and forgets its mapping.
+ *
+ * Loading is asynchronous. A play that comes before its sound is ready is held and starts when the
+ * load finishes; pause, resume, stop and unload act on the held play as well.
  */
 package com.galmeto.base.helper.soundpool
 
@@ -21,6 +24,17 @@
 
     private val soundsMap: MutableMap<Int,SoundRes> = mutableMapOf()
 
+    // Sound ids whose load has not finished yet.
+    private val loadingSounds: MutableSet<Int> = mutableSetOf()
+
+    // The newest play that has not started yet, by sound id.
+    private val pendingPlays: MutableMap<Int,PendingPlay> = mutableMapOf()
+
+    private class PendingPlay(val leftVolume: Float, val rightVolume: Float,
+                              val priority: Int, val loop: Int, val rate: Float){
+        var paused = false
+    }
+
     init {
         // API 21 and above use the builder with music-stream attributes; older versions use the
         // constructor with the same stream type and stream cap.
@@ -34,6 +48,16 @@
         } else {
             SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0)
         }
+
+        // Status 0 means the sound is ready; after any other status a held play can never start.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            loadingSounds.remove(sampleId)
+            if(status == 0){
+                soundsMap.values.firstOrNull { it.soundId == sampleId }?.let { startIfReady(it) }
+            } else {
+                pendingPlays.remove(sampleId)
+            }
+        }
     }
 
     fun intiResources(context: Context, @RawRes resId : Int){
@@ -41,6 +65,10 @@
         if (!soundsMap.containsKey(resId)){
             val soundId = soundPool.load(context,resId,1)
             soundsMap.put(resId, SoundRes(soundId))
+            // A load that returns 0 has already failed and never reports completion.
+            if(soundId != 0){
+                loadingSounds.add(soundId)
+            }
         }
     }
 
@@ -53,14 +81,30 @@
     fun play(@RawRes resId : Int,
              leftVolume: Float = 1f, rightVolume: Float = 1f, priority: Int = 1, loop: Int = 0, rate: Float = 1f){
         soundsMap[resId]?.let {
-            // Only the newest stream id is kept; SoundPool.play returns 0 on failure, which pause,
-            // resume and stop treat as no stream.
-            it.streamId = soundPool.play(it.soundId,leftVolume, rightVolume, priority, loop, rate)
+            pendingPlays[it.soundId] = PendingPlay(leftVolume, rightVolume, priority, loop, rate)
+            startIfReady(it)
         }
+    }
+
+    // Starts the held play of the sound, unless the sound is still loading or the play is paused.
+    private fun startIfReady(sound: SoundRes){
+        if(loadingSounds.contains(sound.soundId)){
+            return
+        }
+        val pending = pendingPlays[sound.soundId] ?: return
+        if(pending.paused){
+            return
+        }
+        pendingPlays.remove(sound.soundId)
+        // Only the newest stream id is kept; SoundPool.play returns 0 on failure, which pause,
+        // resume and stop treat as no stream.
+        sound.streamId = soundPool.play(sound.soundId, pending.leftVolume, pending.rightVolume,
+            pending.priority, pending.loop, pending.rate)
     }
 
     fun pause(@RawRes resId : Int){
         soundsMap[resId]?.let {
+            pendingPlays[it.soundId]?.paused = true
             if(it.streamId == 0){
                 return
             }
@@ -70,6 +114,11 @@
 
     fun resume(@RawRes resId : Int){
         soundsMap[resId]?.let {
+            pendingPlays[it.soundId]?.let { pending ->
+                pending.paused = false
+                startIfReady(it)
+                return
+            }
             if(it.streamId == 0){
                 return
             }
@@ -79,6 +128,8 @@
 
     fun stop(@RawRes resId : Int){
         soundsMap[resId]?.let {
+            // A held play has no stream yet, so it is dropped before the stream check.
+            pendingPlays.remove(it.soundId)
             if(it.streamId == 0){
                 return
             }
@@ -90,6 +141,8 @@
     fun unload(@RawRes resId : Int){
         soundsMap[resId]?.let {
             soundPool.unload(it.soundId)
+            loadingSounds.remove(it.soundId)
+            pendingPlays.remove(it.soundId)
             soundsMap.remove(resId)
         }
     }
